A part of a movie can only be converted at the speed it was filmed, so a long, slow recording such as a ride or a sunset gives an output just as long, and close to as large, as the part itself. Let callers ask for a time-lapse: the part played a whole number of times faster, with the output correspondingly shorter and kept at about the movie's own frame rate instead of packing in every frame. A sped-up output has no sound. Speeds below one are refused before any work starts. Existing calls must keep giving what they give today.

The conversion ties output time to source time one to one. Every decoded frame that is not empty and lies between beginningTimeUs and endTimeUs is rendered, and it is swapped to the encoder with the time (timeUs - beginningTimeUs) * 1000. Ten minutes of source therefore always become ten minutes of output, and a caller who wants a short summary of a long recording has no way to ask for it. Everything needed for one is already in the loop: the decision whether to render a frame, and the time stamp given to it.

The simplest idea is to divide the time stamp by the speed and leave everything else alone. At speed 4 with a 30 frame movie that hands the encoder 120 frames for each second of output, while it is configured with the source's frame rate and a bit rate computed from that rate. The encoder would spread its bits over four times the frames it was told to expect, and players would face a rate many of them handle badly. So the speed has to thin out the frames as well as compress the times.

Thinning belongs at the point where the loop already decides on render. A frame that is not wanted still has to be decoded, because later frames may depend on it, but releasing its buffer with render set to false skips the wait, the texture update, the drawing and the swap. That is how frames before the range are treated now, so left-out frames follow an existing path and add no new state to the codecs.

Counting frames and rendering every fourth one would work for a perfectly regular movie, but phones often record with a variable rate, and a count would then speed some stretches up more densely than others. I prefer to decide by time: once a frame is taken, the next one is taken only when enough source time has passed. Irregular recordings then still come out reasonably even.

The required gap needs slack. At speed 4 and 30 frames the ideal gap is four frame intervals, 133,333 microseconds, and a time stamp that falls one microsecond short would push the choice a whole frame later. I use half a frame interval less than that, 116,666 microseconds. With a steady rate the third frame after a taken one is too early by half an interval and the fourth is late enough by half an interval, so rounding in the container cannot tip the choice either way.

Take beginningTimeUs 5,000,000 and frames at 5,000,000, 5,033,333, 5,066,667, 5,100,000 and 5,133,333. Today all five are rendered, and the last is swapped with 133,333,000 nanoseconds. At speed 4 the first is taken and the next may come from 5,116,666, so the three in the middle are released undrawn. The last is taken and swapped with 33,333,250 nanoseconds, one output frame after the first.

At speed 1 the result has to be exactly what it is today, including for movies whose real rate is higher than the one their format states. A gap applied there could drop frames from such a movie. For that reason the threshold only moves when the speed is above 1; otherwise it stays at beginningTimeUs and the test is the same pair of comparisons as now, both bounds included. Dividing by 1 leaves the time stamp unchanged too.

I put the threshold, the gap and the time conversion into one small private class, in the manner of FrameWaiter, rather than adding more local variables to a method that already has many. The order of the condition matters: taking a frame moves the threshold, so info.size is checked first, and an empty buffer such as a bare end of stream never uses up a turn.

Sound is the awkward part. The audio samples are copied in their encoded form, and an encoded sample cannot be made to play faster by giving it an earlier time. Doing it properly would mean decoding, resampling and encoding again, which is a much larger feature, and fast sound is rarely wanted in a time-lapse. Leaving the sound out is the honest choice. Not looking for an audio track when the speed is above 1 gives -1, and the code after it already treats -1 as no audio, both when adding the track to the muxer and when deciding whether to call copyAudio.

MovieFrameDrawer keeps receiving the frame's time in the source movie. It probably uses that time to look something up in the movie's parameters, and in any case it describes when the frame was filmed, not when it will be shown. Progress also stays in source time: a frame halfway through the part still reports 0.5 at any speed, only with fewer reports along the way.

Callers reach the feature through a second create that takes the speed after the end time, and the present one hands over with a speed of 1. MovieCreator calls create with the input path followed by the two times, and that call keeps compiling and keeps its behaviour. The speed is a whole number, because a fraction such as 1.5 would force the frame choice to alternate between gaps and make the motion uneven, and time-lapses are normally asked for as 2, 4 or 8 times.

A speed of 0 would divide by zero in the time stamp, and a negative one would run time backwards, so both are refused with an IllegalArgumentException. The check stands before the parameters are read and before the temporary file is created, so a wrong call leaves nothing behind. I set no upper bound: a very large speed simply gives a movie of a single frame, since the first frame in the range is always taken.

Some limits remain. When the input format states no frame rate, the default of 30 is used for the gap as it is for the encoder. A 60 frame movie of that kind at speed 2 takes about every third frame and plays at around 40 per second, smooth enough and still the right length. A stated rate of zero would divide by zero in the gap, so it is raised to 1 there only; what the encoder is given does not change.

A test should pin down the frame choice first: at speed 1 every frame in the range is taken, including one exactly at either bound, and at speed 4 with steady 30 frame times every fourth is. Shifting single time stamps by a few microseconds should not alter that. On a device, a converted part at speed 4 should last about a quarter of the range and have only a video track, a conversion through the existing create should still have its audio, and speeds of 0 and -1 should throw without leaving a file in cacheDir.

@@ -1,7 +1,8 @@
 /*
  * Converts a time range of a movie in three stages. The frames are decoded onto a GL texture and
  * drawn into an H.264 encoder's input surface, and the encoded frames are muxed into a temporary
- * MP4 file. The audio samples of the same range are then copied into that file unchanged. Finally
+ * MP4 file. The audio samples of the same range are then copied into that file unchanged, unless
+ * the output is sped up, which leaves out the audio and some of the frames. Finally
  * the file is rewritten with a uuid box added to each video track, and the chunk offsets are moved
  * when the movie box comes before the media data. One pass of a single loop feeds the decoder,
  * renders a decoded frame and drains the encoder.
@@ -47,6 +48,7 @@
  * Writes a part of a movie as an equirectangular H.264 movie: the frames are decoded onto a GL
  * texture, drawn by MovieFrameDrawer (stitched when the movie is dual-fisheye, as they are
  * otherwise) into the encoder's input surface, and muxed with the part's audio copied as it is.
+ * A part can also be written as a time-lapse, which has fewer of the frames and no audio.
  * The result carries the spherical video metadata (the uuid box of Google's Spherical Video V1)
  * naming the stitching software.
  */
@@ -115,6 +117,37 @@
             String stitchingSoftware, String outputPath, OnProgressListener listener)
                     throws InterruptedException, TrackNotFoundException, MediaCodecNotFoundException,
                     IOException, MediaCodecException {
+        create(inputPath, beginningTimeUs, endTimeUs, 1, cacheDir, stitchingSoftware, outputPath, listener);
+    }
+
+    /**
+     * Converts the part of the movie between the two times, played the given number of times
+     * faster. At a speed of 1 the part is written with all its frames and its audio. At a higher
+     * speed the output is a time-lapse: it is shorter by that factor, keeps about the movie's
+     * frame rate by leaving out the frames in between, and has no audio. Runs on the calling
+     * thread, which must not be the main thread; interrupting it cancels the conversion.
+     * @param inputPath          movie to convert
+     * @param beginningTimeUs    start of the part, in microseconds of the input movie
+     * @param endTimeUs          end of the part, in microseconds of the input movie
+     * @param speed              how many times faster the part is played, at least 1
+     * @param cacheDir           directory for the intermediate file
+     * @param stitchingSoftware  name written as the stitching software
+     * @param outputPath         file to write
+     * @param listener           progress from 0 to 1, or null
+     * @throws IllegalArgumentException    when the speed is less than 1
+     * @throws InterruptedException        when the thread is interrupted
+     * @throws TrackNotFoundException      when the movie has no video track
+     * @throws MediaCodecNotFoundException when the device has no codec for the video
+     * @throws IOException                 when a file cannot be read or written
+     * @throws MediaCodecException         when a codec or the drawing fails
+     */
+    public static void create(String inputPath, long beginningTimeUs, long endTimeUs, int speed,
+            String cacheDir, String stitchingSoftware, String outputPath, OnProgressListener listener)
+                    throws InterruptedException, TrackNotFoundException, MediaCodecNotFoundException,
+                    IOException, MediaCodecException {
+        if (speed < 1) {
+            throw new IllegalArgumentException("The speed must be at least 1: " + speed);
+        }
         // The movie's parameters are read first, so a read failure throws before any temporary
         // file exists.
         DualfisheyeParameters params = DualfisheyeParametersReader.read(new File(inputPath));
@@ -135,15 +168,17 @@
                 if (videoTrack < 0) {
                     throw new TrackNotFoundException("video/");
                 }
-                int audioTrack = findTrack(audio, "audio/");
+                // Encoded audio samples can only be copied to play at their own speed, so a faster
+                // output is written without audio, like that of a movie that has none.
+                int audioTrack = speed == 1 ? findTrack(audio, "audio/") : -1;
                 muxer = new MediaMuxer(muxed.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 muxing.muxer = muxer;
                 // The audio track has to be added here, before drain starts the muxer on the
-                // encoder's format change, because a started muxer takes no new tracks; -1 marks a
-                // movie without audio.
+                // encoder's format change, because a started muxer takes no new tracks; -1 marks
+                // an output without audio.
                 int audioMuxerTrack = audioTrack < 0 ? -1 : muxer.addTrack(audio.getTrackFormat(audioTrack));
 
-                convertVideo(params, video, videoTrack, muxing, beginningTimeUs, endTimeUs, listener);
+                convertVideo(params, video, videoTrack, muxing, beginningTimeUs, endTimeUs, speed, listener);
                 if (audioTrack >= 0) {
                     copyAudio(audio, audioTrack, muxer, audioMuxerTrack, beginningTimeUs, endTimeUs);
                 }
@@ -202,7 +237,7 @@
     }
 
     private static void convertVideo(DualfisheyeParameters params, MediaExtractor extractor, int track,
-            Muxing muxing, long beginningTimeUs, long endTimeUs, OnProgressListener listener)
+            Muxing muxing, long beginningTimeUs, long endTimeUs, int speed, OnProgressListener listener)
                     throws InterruptedException, MediaCodecNotFoundException, IOException,
                     MediaCodecException {
         MediaFormat inputFormat = extractor.getTrackFormat(track);
@@ -213,6 +248,9 @@
         int height = width / 2;
         int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                 ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+        // The encoder is given the input's frame rate at any speed; the pacer leaves out frames of
+        // a faster output to keep to it.
+        FramePacer pacer = new FramePacer(beginningTimeUs, endTimeUs, speed, frameRate);
 
         MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
         outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -272,10 +310,11 @@
                     int index = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
                     if (index >= 0) {
                         long timeUs = info.presentationTimeUs;
-                        // Empty buffers and frames outside the range are released without being
-                        // rendered, e.g. the frames between the preceding key frame and
-                        // beginningTimeUs.
-                        boolean render = info.size > 0 && timeUs >= beginningTimeUs && timeUs <= endTimeUs;
+                        // Empty buffers, frames outside the range and frames that a faster output
+                        // leaves out are released without being rendered, e.g. the frames between
+                        // the preceding key frame and beginningTimeUs. The size is checked first,
+                        // so an empty buffer does not count as a frame taken.
+                        boolean render = info.size > 0 && pacer.take(timeUs);
                         decoder.releaseOutputBuffer(index, render);
                         if (render) {
                             // The frame must have reached the SurfaceTexture before updateTexImage
@@ -283,12 +322,9 @@
                             frameWaiter.await();
                             surfaceTexture.updateTexImage();
                             // The drawer gets the frame's time in the source movie, in
-                            // milliseconds, not its time within the range.
+                            // milliseconds, not its time within the range or the output.
                             drawer.draw(surfaceTexture, (int) (timeUs / 1000));
-                            // Output times start at zero and are in nanoseconds, e.g.
-                            // beginningTimeUs 5,000,000 and a frame at 5,033,333 us give
-                            // 33,333,000 ns.
-                            egl.swap((timeUs - beginningTimeUs) * 1000);
+                            egl.swap(pacer.outputTimeNs(timeUs));
                             // The guard avoids dividing by zero for an empty range; with a range
                             // of 2 s to 6 s, a frame at 4 s reports 0.5.
                             if (listener != null && endTimeUs > beginningTimeUs) {
@@ -520,6 +556,59 @@
     }
 
     /**
+     * Chooses the decoded frames that go into the output and gives their output times. At a speed
+     * of 1 every frame of the range is taken; at a higher speed the frames in between are left
+     * out, so the output keeps about the frame rate of the input.
+     */
+    private static class FramePacer {
+        private final long beginningTimeUs;
+        private final long endTimeUs;
+        private final int speed;
+        /**
+         * Least time in the source movie between two frames taken at a speed above 1.
+         */
+        private final long minGapUs;
+        /**
+         * Time in the source movie from which the next frame is taken.
+         */
+        private long nextTimeUs;
+
+        FramePacer(long beginningTimeUs, long endTimeUs, int speed, int frameRate) {
+            this.beginningTimeUs = beginningTimeUs;
+            this.endTimeUs = endTimeUs;
+            this.speed = speed;
+            // Half a frame less than the ideal gap, so slightly uneven time stamps do not move the
+            // choice to the frame after, e.g. 3.5 frames or 116,666 us at speed 4 and 30 frames.
+            minGapUs = (2L * speed - 1) * 1000000 / (2L * Math.max(frameRate, 1));
+            nextTimeUs = beginningTimeUs;
+        }
+
+        /**
+         * Must be called once for each decoded frame, in the order of their times.
+         * @return true when the frame goes into the output
+         */
+        boolean take(long timeUs) {
+            if (timeUs < nextTimeUs || timeUs > endTimeUs) {
+                return false;
+            }
+            // At a speed of 1 the limit stays at the range's start, so no frame is left out even
+            // when the movie has more frames than its format says.
+            if (speed > 1) {
+                nextTimeUs = timeUs + minGapUs;
+            }
+            return true;
+        }
+
+        /**
+         * Output times start at zero and are in nanoseconds, e.g. beginningTimeUs 5,000,000 and a
+         * frame at 5,033,333 us give 33,333,000 ns at speed 1 and 16,666,500 ns at speed 2.
+         */
+        long outputTimeNs(long timeUs) {
+            return (timeUs - beginningTimeUs) * 1000 / speed;
+        }
+    }
+
+    /**
      * An EGL context drawing into the encoder's input surface, current on this thread.
      */
     private static class Egl {
